The offline half of the bullet-hell test does not really prove that comments come from the repository's cache. Its wait for the cache checks the length of the cache location itself, which is named as a directory, so it can pass before anything has been written. The offline pass also records into the same list as the first view, which is still running. The test should wait until cached data actually exists, and should count only what the offline view shows.

Before stopping the server, the test waits on `new java.io.File(BarrageRepository.getCacheDir()).length() > 0`. The comment beside it says the cache file must be written first, but the path comes from a method named `getCacheDir`, so it is probably a directory. `File.length()` on a directory is unspecified. On common filesystems it returns the size of the directory entry, for example 4096, even when the directory is empty. An empty cache directory therefore satisfies the condition on the first poll. The server can then be stopped before the repository has written anything, and the offline pass becomes a race, not a check of the cache.

I will replace that condition with a small recursive helper that judges the location by its contents. A plain file counts when its length is above zero. A directory counts only when some file inside it, at any depth, is non-empty. A missing path or an unreadable directory, where `listFiles` returns null, counts as not written. This also works if `getCacheDir` turns out to return a file path after all, because then the file's own length decides, as it does today. I considered just listing the directory's direct children, but that would wrongly fail if the repository nests its cache under per-user or per-lesson folders, so I use recursion. Here are the two cases. An empty cache directory gives 4096 > 0, true, under the present condition, but false under the helper. A directory holding one 40-byte file gives true under both.

The second weakness is in the offline pass. It clears `shown.texts` and hands the same `ShownComments` to the new view. The first view was started and is never stopped, so its timers keep running while the looper is advanced another 1500 ms. Anything it emits lands in the list the offline assertion reads. The offline check could then be satisfied, or spoiled, by the online view. I will give the offline view its own `ShownComments` and assert on that. Because `shown` is no longer cleared, I can also pin that the first view's record is still exactly `["hello"]` after the offline run. That means the first view showed nothing extra, in particular not the comment put for lesson 502.

No other test behaviour changes. Both passes still build their views through `view(...)` with user 7, sign `"sign-7"`, id `"10002"` and lesson 501. The looper is still advanced by 1500 ms in each pass. The first-pass assertion stays as it is.

The comment above the cache wait still holds. I will reword the comment on the fresh view so it mentions the separate record. The end-of-test `StubServer.stop()` in `@After` is unaffected. If the cache is never written, `waitFor` now fails after its roughly 10 s of polling instead of passing at once. That is the intended sharpening: the test fails loudly rather than letting the offline pass run without a cache.

@@ -54,6 +54,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * True once the given cache location holds data. A directory's own length says nothing about
+     * what is in it, so a directory counts only once some file inside it is non-empty.
+     */
+    private static boolean holdsData(java.io.File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (java.io.File child : children) {
+            if (holdsData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LMSBulletHellView view(ShownComments shown) {
         LMSBulletHellView view = new LMSBulletHellView(RuntimeEnvironment.getApplication(), null);
         view.setCallback(shown);
@@ -80,15 +100,18 @@
 
         // The cache file must be written before the server stops, or the offline pass would have
         // nothing to read.
-        waitFor(() -> new java.io.File(BarrageRepository.getCacheDir()).length() > 0);
+        waitFor(() -> holdsData(new java.io.File(BarrageRepository.getCacheDir())));
         StubServer.stop();
-        shown.texts.clear();
-        // A fresh view, so nothing from the first pass is kept in memory.
-        final LMSBulletHellView offline = view(shown);
+        // A fresh view with its own record, so nothing from the first pass is kept in memory and
+        // nothing the still-started first view shows can count for the offline pass.
+        ShownComments offlineShown = new ShownComments();
+        final LMSBulletHellView offline = view(offlineShown);
         offline.load();
         waitFor(offline::isPrepared);
         offline.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(java.util.Arrays.asList("hello"), offlineShown.texts);
+        // The first view showed nothing more while the offline one ran.
         assertEquals(java.util.Arrays.asList("hello"), shown.texts);
     }
 }
